The notification action test only checks the service after each action, never the notification itself. A next or previous action could leave a stale title or reopen position, and a pause or resume could leave the wrong icon, without any test failing. The test should check that the notification keeps up.

notificationActionsReachThePlayer replays each action through tapAction. After next and previous it only calls assertShows, which checks the screen and the song the service plays. After each play or pause action it only reads phone.service.isPlaying(). The posted notification is read only for its action intents and, after the close action, to confirm none is active. The service rebuilds that notification on every change, so the rebuilt title, content intent and small icon are never checked on this path. Other tests check the icon only after tapping a song, for the on-screen button and for the headset key, and the content intent only after tapping a song and for the screen's next button.

I want the notification read back after every action. Tests elsewhere write shadowOf(notifications).getNotification(3) inline each time. Doing that six more times in one test gets noisy, so I'm adding a small helper next to tapAction that returns the notification as posted now. It only wraps a call the file already makes the same way, and it keeps the id 3 assumption in one place. I'm not rewriting the other tests to use it, because that would be churn unrelated to this gap.

The expected values already appear in this file. Song 1's title is "Beta Song" and song 0's is "Alpha Song". The reopen intent carries the position under the key "postion", with -1 as the default so a missing extra fails. When paused the icon is ic_baseline_play_arrow_24, and when playing it is ic_baseline_pause_24. For example, after tapAction(1) from song 0, the test today passes as long as the screen and the service moved to song 1. With the new checks, it also needs EXTRA_TITLE to read "Beta Song". After tapAction(0), the saved intent's "postion" extra must be 0 rather than the 1 left from the step before.

The close action and the START_STICKY check stay as they are. The helper is called only while a notification is posted, so it never reads an id that has been cancelled. The order of actions is unchanged, so tapAction's index assumptions still hold. No existing assertion is loosened.

@@ -89,6 +89,11 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.player_image_album)).getDrawable());
     }
 
+    /** The player notification as it is posted now, under the id 3 the tests expect. */
+    Notification posted() {
+        return shadowOf(notifications).getNotification(3);
+    }
+
     /** Sends a notification action as its PendingIntent would, to the receiver it names. */
     void tapAction(int index) throws Exception {
         // The tests rely on this action order: 0 previous, 1 next, 2 play or pause, 3 closes the
@@ -256,12 +261,21 @@
 
         tapAction(1);
         assertShows(screen, 1);
+        // The notification is rebuilt for the song each action moves to.
+        assertEquals("Beta Song", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(posted().contentIntent).getSavedIntent().getIntExtra("postion", -1));
         tapAction(0);
         assertShows(screen, 0);
+        assertEquals("Alpha Song", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, shadowOf(posted().contentIntent).getSavedIntent().getIntExtra("postion", -1));
         tapAction(2);
         assertFalse(phone.service.isPlaying());
+        // Paused from the notification, it shows the play icon, and the pause icon again on
+        // resume.
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, posted().getSmallIcon().getResId());
         tapAction(2);
         assertTrue(phone.service.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, posted().getSmallIcon().getResId());
         tapAction(3);
         assertEquals(0, notifications.getActiveNotifications().length);
         // Restarted by the system after a kill, the service gets no intent.
